When the reach image dialog cannot be presented, nothing says why. Every failure in showing or dismissing it ends as a bare stack trace, a missing layout view surfaces only as a null pointer, and a failure while the image is being set leaves an empty modal box on screen. A dialog shown without a message bean opens empty too.

Each failure should be reported in the log with what went wrong. A dialog that has no message, or whose content cannot be set, should not stay open. Setting the image height should not depend on the type of the image's parent. Callers must still get no exception from showing or dismissing.

The weak point is show. It wraps super.show and refreshView in one try, catches Exception and calls printStackTrace. Two quite different situations end in that one catch: the dialog never opened, or it opened and its content could not be set. The output is the same kind of anonymous trace for both, and the state left behind differs without anything recording it.

The second situation is the worse one for the user. If super.show succeeds and refreshView then throws, for example because the image loader refuses a context that is already being torn down, the window is up, the exception is swallowed, and a modal box without its image stays on screen. I want that case to end with the dialog closed, since an image dialog without an image has nothing to offer.

A missing bean gives a similar result by a quieter path. refreshView returns at once when mBean is null, after super.show has already put the window up. It does not even reach the line that makes closeImgView visible, so whether the user sees a close icon depends on the layout. I treat this as a failed precondition. show checks the bean before opening anything, logs that none was set, and returns. The null check in refreshView then has no purpose, because show is what guarantees the bean.

That is a visible difference for a caller who shows the dialog without a message, so the task says it openly. The dialog manager chains setBean(messageBean) with the ok listener on the dialog it has just constructed, so a normal message goes through as before. If messageBean were ever null there, the user would now see nothing instead of an empty frame, and the log would say why.

For opening, I split the try in two. super.show gets its own, with a separate catch for WindowManager.BadTokenException, because that is the ordinary way a dialog fails on Android: the activity has finished by the time show is called. Its message includes mContext, which normally identifies the activity. Any other exception from super.show is reported as a failure to set up the views or the window. Both catches return, so refreshView never runs against a dialog that did not open, which matches what the single try does today.

Content errors get the second try. The message there includes the image address from the bean, since a bad image load is hard to trace without it, and then dismiss is called. Going through dismiss rather than super.dismiss keeps the handling of a failed close in one place. It also means that a dismiss listener, if some caller has registered one, hears about this closing as it would about any other. The window is added and removed within the same call, so the user probably never sees it drawn.

I considered loading the image before opening the window, which would avoid the open-then-close step. The order in show speaks against it: the views are created in onCreate, which the platform runs inside the first super.show, so before that call there is no centerImageView to load into. Forcing creation early would rearrange the lifecycle for a rare failure. Closing after the fact is simpler and leaves the successful path in its present order.

I also considered letting show rethrow, or adding a failure callback. Rethrowing would break callers that rely on show being safe to call. A callback is unnecessary, because once a failed show always leaves the dialog closed, isShowing already answers the question. Today it does not: after a refreshView failure it still returns true. I put that contract in a comment on show so that callers can use it.

The layout lookup is the other source of poor messages. findViewById returns null for an absent id, and initView stores that null, so the error appears later, wherever the field is first used, as a null pointer that does not name the layout. Suppose dialog_new_reach_image loses iv_reachimage_top_close. The present lines set closeImgView to null and carry on. The new ones throw an IllegalStateException reading "dialog_new_reach_image has no view iv_reachimage_top_close". If that id were declared as a TextView, the message would say it is android.widget.TextView, expected android.widget.ImageView. Creation most likely happens under super.show, so this lands in the general catch and is logged with its cause attached.

I apply that check to the close icon and the image only. reachll keeps its plain lookup and cast, because neither the image nor the closing seems to rest on it, and making it mandatory would turn a harmless omission into a dialog that refuses to open. The entry name comes from the resources, so the message cannot drift from the id that was actually looked up. The small generic helper does not go through the $ipChange check, and the comment on that field has to say so, since it currently claims that only the constructor is exempt.

setHeight has a failure that show's handling cannot cover. It casts the image's layout params to RelativeLayout.LayoutParams, yet it only writes height, a field of ViewGroup.LayoutParams. show calls just super.show and refreshView, so an exception here, probably raised from a later window callback, would not meet its catch at all. With the image placed in a FrameLayout, the present line throws ClassCastException. With the general type, a 900px width gives 900 * 790 / 630, truncated to 1128, whatever the parent is. For a RelativeLayout parent the same params object is fetched, given the same height and set back. Dropping the unnecessary demand is better than catching its failure.

In dismiss I keep the isShowing guard and the promise not to throw, but separate the common case. Android raises IllegalArgumentException when the window is no longer attached, typically because its activity went away first. The dialog is gone either way, so that is a warning. Anything else is logged as an error saying that the dialog could not be dismissed.

The comments need care as well. The one on mBean says it is read only in refreshView, which stops being true once show checks it, and it should now mention that show refuses to open without it. The one on refreshView describes an early return that no longer exists. The remark in setHeight about a RelativeLayout parent goes with the cast, while its worked example for 900px still holds.

A test should pin down four outcomes. Showing without a bean leaves isShowing false and throws nothing. A token failure from super.show does the same and does not reach the content step. A content step that throws ends with isShowing false, where today it is true. A normal bean opens the dialog, and a second show while it is visible does not load the image again. A download that fails later, after loading has started, probably never throws into refreshView, so the dialog stays open with its default drawable as it does now; I leave that alone.

@@ -12,12 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.taobao.windvane.util.ScreenUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,18 +31,24 @@
 public class NewReachImageDialog extends Dialog {
 
     /**
-     * Every method except the constructor checks this first; a supported id sends the call to
-     * ipc$dispatch and skips the body.
+     * Every method except the constructor and findRequiredView checks this first; a supported id
+     * sends the call to ipc$dispatch and skips the body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Log tag of every failure this dialog reports.
+     */
+    private static final String TAG = "NewReachImageDialog";
+
     private Context mContext;
     private ImageView closeImgView;
     private RoundImageView centerImageView;
     private LinearLayout reachll;
 
     /**
-     * Read only in refreshView, so set it through setBean before show; a change made while the
-     * dialog is visible shows up only on the next show.
+     * Read only while show runs, so set it through setBean before show. Without it show does not
+     * open the dialog; a change made while the dialog is visible shows up only on the next show.
      */
     private LoopMo.MessageBean mBean;
 
@@ -81,12 +88,30 @@
             $ipChange.ipc$dispatch("668078444", new Object[]{this});
             return;
         }
-        // The casts must match the view types in dialog_new_reach_image, or they throw
-        // ClassCastException.
+        // The dialog works without the container, so only its type matters here: the cast throws
+        // ClassCastException on a mismatch.
         reachll = (LinearLayout) findViewById(R.id.ll_rachimage);
-        closeImgView = (ImageView) findViewById(R.id.iv_reachimage_top_close);
-        centerImageView = (RoundImageView) findViewById(R.id.iv_reachimage_image);
-
+        // The dialog cannot be used without these two.
+        closeImgView = findRequiredView(R.id.iv_reachimage_top_close, ImageView.class);
+        centerImageView = findRequiredView(R.id.iv_reachimage_image, RoundImageView.class);
+
+    }
+
+    /**
+     * Finds a view of dialog_new_reach_image that must be there. Throws IllegalStateException
+     * naming the view if it is missing or has another type than expected.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = mContext.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_new_reach_image has no view " + name);
+        }
+        throw new IllegalStateException("dialog_new_reach_image declares " + name + " as "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     private void initListener() {
@@ -125,14 +150,12 @@
     }
 
     /**
-     * With no bean it returns early, leaving the layout's own visibility and image.
+     * Needs the views and the bean; show makes sure of both before the call. An exception thrown
+     * here goes to show, which reports it and closes the dialog again.
      */
     private void refreshView() {
         if (AndroidInstantRuntime.support($ipChange, "929293801")) {
             $ipChange.ipc$dispatch("929293801", new Object[]{this});
-            return;
-        }
-        if (mBean == null) {
             return;
         }
         // Set on each refresh, so the icon is visible whatever the layout declares.
@@ -164,28 +187,50 @@
         }
 
         //按对话框宽度和图片宽高比设置图片高度
-        RelativeLayout.LayoutParams imgparams = (RelativeLayout.LayoutParams) centerImageView.getLayoutParams();
-        // The image's parent must be a RelativeLayout, or the cast throws. For a 900px width,
+        ViewGroup.LayoutParams imgparams = centerImageView.getLayoutParams();
+        // Only the height is written, so the image may sit in any kind of parent. For a 900px width,
         // 900*790/630 = 1128.57…, truncated to 1128px, so the image is taller than it is wide.
         imgparams.height = (ScreenUtil.getScreenWidth() - DisplayUtils.dip2px(60)) * 790 / 630;
         centerImageView.setLayoutParams(imgparams);
     }
 
+    /**
+     * Passes no exception on to the caller. A failure is logged with the step that went wrong and
+     * leaves the dialog closed, so isShowing returns false after a show that failed.
+     */
     @Override
     public void show() {
         if (AndroidInstantRuntime.support($ipChange, "1068820292")) {
             $ipChange.ipc$dispatch("1068820292", new Object[]{this});
             return;
         }
-        // A visible dialog is left alone, so the image is not reloaded. Exceptions are printed and
-        // swallowed, and refreshView is skipped if super.show throws.
-        if (!isShowing()) {
-            try {
-                super.show();
-                refreshView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A visible dialog is left alone, so the image is not reloaded.
+        if (isShowing()) {
+            return;
+        }
+        // Without a bean there is no image to load, and the user would face an empty modal box.
+        if (mBean == null) {
+            Log.e(TAG, "Dialog not shown: no message bean was set before show");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Usual cause: the activity finished before the dialog could open.
+            Log.e(TAG, "Dialog not shown: no window can be added for " + mContext, e);
+            return;
+        } catch (Exception e) {
+            // onCreate runs inside the first super.show, so layout errors arrive here as well.
+            Log.e(TAG, "Dialog not shown: its views or window could not be set up", e);
+            return;
+        }
+        // The window is up from here on, so a failure has to close it again.
+        try {
+            refreshView();
+        } catch (Exception e) {
+            Log.e(TAG, "Dialog closed again: its content could not be set, image "
+                    + mBean.getContentImgUrl(), e);
+            dismiss();
         }
     }
 
@@ -195,13 +240,17 @@
             $ipChange.ipc$dispatch("-495621825", new Object[]{this});
             return;
         }
-        // Dismissing a hidden dialog does nothing; exceptions from the base dismiss are printed
-        // and swallowed.
+        // Dismissing a hidden dialog does nothing; exceptions from the base dismiss are logged
+        // and not passed on.
         if (isShowing()) {
             try {
                 super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, usually because its activity went away first,
+                // so there is nothing left to close.
+                Log.w(TAG, "Dialog window was already gone when it was dismissed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dialog could not be dismissed", e);
             }
         }
     }
